Every time the skill form list redraws a row, the adapter searches the row's view tree again for the separator, title, value and arrow views. It also reassigns the separator's layout params even when the height has not changed, which asks for a fresh layout pass on every bind. Each picker confirmation calls notifyDataSetChanged, and scrolling rebinds rows too, so this work repeats constantly. Rebinding a recycled row should do only what actually changed. What each row shows, the separator rule and the "请选择" hint must stay exactly as they are.

Binding a row currently starts by inflating the row layout only when convertView is null, which is fine. After that, the method looks up R.id.brader, R.id.title, R.id.conlal and R.id.jiantou with findViewById on every call, including calls that receive a recycled view whose children are already known. It also fetches the separator's LinearLayout.LayoutParams, writes a height into them and calls setLayoutParams unconditionally. On Android, setLayoutParams requests a new layout of the view and its ancestors. So every bind triggers a layout request even when the separator already has the right height.

This code runs on a hot path. Each of the three pickers in onItemClick ends with notifyDataSetChanged, and that rebinds every visible row. Ordinary scrolling rebinds rows as they come back into view. The hint "请选择" is also set on every bind, though it is a constant that never depends on the position.

I use the view holder approach that the adapter API is built around. When a row is inflated, I look up the four child views once, store them in a small static holder object, set the constant hint on the value TextView once, and attach the holder as the row's tag. On later binds, the recycled convertView already carries its holder, so getView reads the views from it instead of searching the hierarchy. The local variables title, conlal and aimg keep their names and types, so the rest of the method, which sets the title text and the per-row value from select1, select2 and select3, does not change at all.

For the separator, I compute the wanted height first: Tools.dip2px(context, 10) when showbra is true, otherwise 0. I write it and call setLayoutParams only if braderParams.height differs from it. The old comment explained that both visibility and height are set on every call because a recycled row keeps the previous row's values. That reasoning still holds, but the height is now compared rather than blindly assigned, so I rewrite the comment to say this. A recycled row that moves from a separator position to a plain one still has its height changed to 0, because the comparison sees 10dp against 0 and writes it. Visibility stays as an unconditional setVisibility call, since View already ignores a call that does not change the flag.

I considered other approaches. One is to pre-parse glist into a set of integers in the constructor, so the Integer.parseInt loop does not run per bind. That would move the NumberFormatException for a malformed entry from getView to construction. It would also stop the adapter from seeing later changes the activity makes to its checkStates list, which the adapter currently picks up on every bind. Both differences are visible to callers, so I leave the glist scan exactly as it is, without a break, so duplicates and invalid entries behave as they do now. Casting the context to FoundSkillActivity once at the top of getView would also save a few casts. But it would throw for rows past index 2 where the current code never casts, so I leave the casts where they are.

Take a concrete case: three rows and glist ["0"]. Today, after the user confirms the duration picker, notifyDataSetChanged rebinds all three rows. Each bind does four findViewById searches, one setHint and one setLayoutParams, which adds up to twelve searches and three layout requests for a change that only affects one label. With the holder, the same rebind does no view searches and no setHint. Row 0 already has the 10dp height and rows 1 and 2 already have 0, so it makes no setLayoutParams calls either. Only the setText calls that actually show the new value do real work.

Now take a row that is recycled from position 0 to position 1 while scrolling in a longer list with glist ["0"]. Its holder's brader has height 10dp. showbra is false, so the wanted height is 0, the comparison fails, and the height is set to 0 with one setLayoutParams call. That is exactly the state the current code reaches, just without the redundant calls in the unchanged cases.

There are a few edge cases. The first bind of a freshly inflated row compares against whatever height the XML gave the separator. If it already matches, no setLayoutParams call is needed, because braderParams is the view's own params object and already holds that height. The tag is only ever read from views this adapter inflated and tagged, since the ListView hands back only its own recycled rows, so the cast to the holder is safe. The setHint call moves to inflation time, and conlal remains the same TextView instance for the life of the row, so the hint still shows whenever the text is empty. Recycled rows keeping stale text in conlal for rows 1 and 2 before a choice is made is existing behaviour that this change neither fixes nor worsens.

Nothing outside getView and the new holder class needs to change. The constructor signature stays as FoundSkillActivity uses it, with a context, the item titles and the checkStates list. onItemClick is untouched and still calls notifyDataSetChanged as before.

A test should bind each position with a null convertView and then again with the returned view. It should check that title and conlal show the same texts as before, for example select2 "0.5" rendering as "0.5小时". It should also check that the separator is visible with a 10dp height only for positions listed in glist. Finally, it should check that rebinding a row to a position with the same separator state leaves the separator's LayoutParams object and height untouched.

@@ -73,6 +73,17 @@
 				.resetViewBeforeLoading(true).build();
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so a recycled convertView is not searched again on every bind.
+	 */
+	static class ViewHolder {
+		View brader;
+		TextView title;
+		TextView conlal;
+		ImageView aimg;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -91,8 +102,21 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_found_ser_res, null);
+			holder = new ViewHolder();
+			holder.brader = convertView.findViewById(R.id.brader);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.conlal = (TextView) convertView.findViewById(R.id.conlal);
+			holder.aimg = (ImageView) convertView.findViewById(R.id.jiantou);
+			// The hint shows while the row's choice is still empty. It never changes, so it is
+			// set once when the row is created.
+			holder.conlal.setHint("请选择");
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// rows whose position is listed in glist get a separator above them
 		boolean showbra = false;
 		// Scans the whole list without breaking, so a duplicate entry does no harm, and an empty
@@ -102,7 +126,7 @@
 				showbra = true;
 			}
 		}
-		View brader = convertView.findViewById(R.id.brader);
+		View brader = holder.brader;
 		if (showbra) {
 			brader.setVisibility(View.VISIBLE);
 		} else {
@@ -110,20 +134,17 @@
 		}
 		LinearLayout.LayoutParams braderParams = (android.widget.LinearLayout.LayoutParams) brader
 				.getLayoutParams();
-		// INVISIBLE alone would still take up space, so the height is also forced to 0. Both
-		// visibility and height are set on every call because a recycled convertView keeps the
-		// previous row's values.
-		if (showbra) {
-			braderParams.height = Tools.dip2px(context, 10);
-		} else {
-			braderParams.height = 0;
-		}
-		brader.setLayoutParams(braderParams);
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView conlal = (TextView) convertView.findViewById(R.id.conlal);
-		ImageView aimg = (ImageView) convertView.findViewById(R.id.jiantou);
-		// The hint shows while the row's choice is still empty.
-		conlal.setHint("请选择");
+		// INVISIBLE alone would still take up space, so the height is also forced to 0. A
+		// recycled convertView keeps the previous row's values, so the height is checked on every
+		// call, but setLayoutParams (which requests a new layout) runs only when it differs.
+		int braderHeight = showbra ? Tools.dip2px(context, 10) : 0;
+		if (braderParams.height != braderHeight) {
+			braderParams.height = braderHeight;
+			brader.setLayoutParams(braderParams);
+		}
+		final TextView title = holder.title;
+		TextView conlal = holder.conlal;
+		ImageView aimg = holder.aimg;
 		Object object = list.get(position);
 		title.setText(object.toString());
 
